When a fragment argument holds a Parcelable of a different type than requested, the nullable `argOrNull` accessors hand it over anyway, and the failure appears later as a ClassCastException in unrelated code. `argOrThrow` fails without saying which argument is wrong. A wrongly typed argument should read as null from `argOrNull`, without running its block, and `argOrThrow` should throw a ClassCastException naming the argument and both types. It is acceptable that `argOrNull` then needs a concrete type at the call site.

Both `argOrNull` overloads read the argument with `getParcelable(argumentName) as T?`. Because `T` is an ordinary type parameter there, it is erased, and the cast checks nothing beyond what `getParcelable` already guarantees. The comment in the first overload says so: a stored Parcelable of another type passes through and fails where the value is used as `T`. The `Lazy` then keeps that wrong object, so every later access through the delegate hits the same problem. In the overload with `block`, the wrong object is also passed to `block`, so the failure comes from inside the caller's own callback.

Take a fragment whose arguments hold an `android.graphics.Point` under the key "area". Today `argOrNull<Rect>("area")` yields a `Lazy` whose value is the `Point`, and assigning it to a `Rect?` throws a ClassCastException. With the type checked at the read, the value is null, and a `block` passed to the second overload does not run. If "area" holds a `Rect`, the accessor returns that `Rect` and calls `block` with it, as it does now.

The check needs the runtime type of `T`, so I make both overloads inline with a reified `T`, which is the form `argOrThrow` already has. Passing a `Class` parameter would also work, but it would burden every caller with an argument that the compiler can supply. I read the value explicitly as `Parcelable` and apply `as? T` afterwards, so that no cast to `T` happens before the safe one. Null is the right result here because these accessors already promise null when there is no usable argument, and a caller of `argOrNull` has to handle null in any case.

`argOrThrow` is different, because its caller has stated that the argument is required. Its `T` is already reified, so a `Point` under "area" already fails the cast to `Rect`, but that message names only classes and not the argument. I keep ClassCastException as the exception type, so any existing handler still matches, and give it the message "Argument area is android.graphics.Point, expected android.graphics.Rect". Reporting the value as missing would be misleading, since it is present. An absent argument still throws UninitializedPropertyAccessException with "android.graphics.Rect missing", and I test for absence first so that the two cases stay separate.

The cost is that a reified `T` must be concrete at the call site. A generic base fragment that forwards its own type parameter to `argOrNull` would no longer compile, so call sites of that kind still have to be checked. Ordinary delegates with a declared property type or an explicit type argument should compile unchanged, and the parameter names and the default for `block` stay the same. An accessor that takes a default value probably needs separate thought, because its `T` can be inferred from the default and come out narrower than the caller means.

Tests should pin down a matching value, a missing key, null `arguments` and a Parcelable of another type for each of these accessors. For the mismatch they should assert null and an uncalled `block` from `argOrNull`, and the exception type and message from `argOrThrow`. A stored subclass of `T` should also be covered, since it must still be accepted.

@@ -6,27 +6,28 @@
 
 /**
  * Delegated property which contains value of fragment argument [Parcelable]
- * with name = [argumentName] and could be null (if such argument is not exist).
+ * with name = [argumentName] and could be null (if such argument is not exist or is not a [T]).
  *
  * @param argumentName parcel name in fragment arguments
  */
-fun <T : Parcelable> Fragment.argOrNull(argumentName: String) = lazy {
+inline fun <reified T : Parcelable> Fragment.argOrNull(argumentName: String) = lazy {
     // Lazy, so the argument is read once on first access and later changes to arguments are not
-    // seen. Null arguments or a missing key give null. The cast to T is unchecked because of
-    // erasure, so a stored Parcelable of another type is not caught here. It fails with
-    // ClassCastException where the value is used as T.
-    arguments?.getParcelable(argumentName) as T?
+    // seen. Null arguments, a missing key or a stored Parcelable of another type give null.
+    // The value is read as a plain Parcelable, so that the safe cast to the reified T is the
+    // only place where its type is checked.
+    arguments?.getParcelable<Parcelable>(argumentName) as? T
 }
 
 /**
  * Delegated property which contains value of fragment argument [Parcelable]
- * with name = [argumentName] and could be null (if such argument is not exist).
+ * with name = [argumentName] and could be null (if such argument is not exist or is not a [T]).
  *
  * @param argumentName parcel name in fragment arguments
- * @param block block with actions which will be invoked when argument value is declared
+ * @param block block with actions which will be invoked when argument value is declared,
+ * it is not invoked when the value is null
  */
-fun <T : Parcelable> Fragment.argOrNull(argumentName: String, block: ((T) -> Unit)? = null) = lazy {
-    (arguments?.getParcelable(argumentName) as T?)?.also { block?.invoke(it) }
+inline fun <reified T : Parcelable> Fragment.argOrNull(argumentName: String, noinline block: ((T) -> Unit)? = null) = lazy {
+    (arguments?.getParcelable<Parcelable>(argumentName) as? T)?.also { block?.invoke(it) }
 }
 
 /**
@@ -42,12 +43,18 @@
 
 /**
  * Delegated property which contains value of fragment argument [Parcelable]
- * with name = [argumentName] or throws [UninitializedPropertyAccessException] if such value is not exist.
+ * with name = [argumentName] or throws [UninitializedPropertyAccessException] if such value is not exist
+ * and [ClassCastException] if such value is not a [T].
  *
  * @param argumentName parcel name in fragment arguments
  * @param block block with actions which will be invoked when argument value is declared
  */
 inline fun <reified T : Parcelable> Fragment.argOrThrow(argumentName: String, noinline block: ((T) -> Unit)? = null) = lazy {
-    ((arguments?.getParcelable(argumentName) as T?)?.also { block?.invoke(it) }
-            ?: throw UninitializedPropertyAccessException("${T::class.java.canonicalName} missing"))
+    val value = arguments?.getParcelable<Parcelable>(argumentName)
+            ?: throw UninitializedPropertyAccessException("${T::class.java.canonicalName} missing")
+    val argument = (value as? T)
+            ?: throw ClassCastException(
+                "Argument $argumentName is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+    argument.also { block?.invoke(it) }
 }
